The room group chooser offers no way to remember its whole choice and put it back later. Setting a group always ticks the activity box, so code that switches the group temporarily cannot return to "this group shown, but not active" in one step. Doing it by hand takes two calls, and listeners hear about a half-restored choice in between. Let callers read the shown group together with the state of the activity box, and apply such a pair later, with at most one change notification. Setting just a group must keep working as it does now.

The chooser holds two things the user can influence: which group the inner chooser shows, and whether the activity box is ticked. The class exposes them unevenly. getSelectedRoomGroup folds both into one answer, and its own description says it gives null when activity is not ticked. That suits a filter, but it cannot serve as a memory of the choice, because an unticked box hides the group that is still on display.

Writing is just as one-sided. setSelectedRoomGroup passes the group to the inner chooser and then calls activeCheckBox.setSelected(true). There is no value a caller can pass to get a group shown with the box unticked. The room table panel does use this setter, handing over the group of a room, and also reads isActive and getSelectedRoomGroup for its filter. The forced tick is right for that use, so I leave that method's behaviour alone.

A caller can get round the gap today by setting the group and then unticking the box through the checkbox itself. The result is correct but the path is not. Each step has a listener behind it: the group listener calls fireValueObjectChanged when the inner chooser changes, and the item listener does the same after updateEnable when the tick changes. Anyone listening to this component hears about the intermediate combination.

Take a chooser showing group A with the box unticked, in activable mode. Some code calls setSelectedRoomGroup with B. Assuming the inner chooser reports its change, which it probably does synchronously, the first notification arrives while the box is still unticked, so the effective group is null, and the second arrives with B. To go back, the code sets A and unticks the box. Now listeners first see A as an active filter, and only then null. If a listener reloads a table on each change, it does one load for a filter nobody asked for.

With the new members the same code asks getRoomGroupSelection first and receives the pair of A and false. After the temporary switch to B it hands that pair to setRoomGroupSelection. The group goes back to A, the box is unticked, and only then does one notification go out, at which point the effective group is null. The state in between never reaches listeners of this component.

A second example goes the other way. From A unticked, a caller builds a pair of B and true with the public constructor and applies it. Two separate internal changes happen, yet there is one outward notification and it carries B. If the pair equals what is already in place, the tick does not change and causes no item event; whether the inner chooser stays quiet for an identical group still has to be checked. Either way the count is at most one, and I do not force a notification when nothing reports a change.

I consider adding only a setter for the tick. It would spare a trip through the checkbox getter, but it would leave the intermediate notification in place, and that is the costly half of the problem. I also consider giving setSelectedRoomGroup a second argument. That solves writing but not reading, and callers would still have to assemble the shown group and the raw tick from two places. A small immutable RoomGroupSelection makes the reading and the writing side use the same thing.

To get a single notification I need a way to hold changes back. Detaching and reattaching the two listeners would be one route, but the item listener also runs updateEnable, which has to happen when the tick changes. So I keep the listeners attached and put the decision at the point of firing. notifySelectionChanged either fires at once or, while changes are held, only notes that one happened. Enabling and disabling of the group controls still follows the tick immediately.

All three places that fire today go through that method: setActivable, the item listener and the group listener. Outside a hold the counter is zero, so each fires exactly as before, once per call. Including setActivable matters for consistency: should a listener attached directly to the checkbox call it in the middle of applying a pair, it would otherwise break the promise of one notification.

The hold is a counter and not a flag for the same sort of case. Code attached directly to the inner chooser or the checkbox may apply another pair while the first is still in progress. With a plain flag the inner call would end the hold too early. With a counter only the outermost release fires. The noted change is cleared before firing, so a listener that applies a pair in response starts from a clean state.

The release sits in a finally block. If setting the group throws, or if a caller wrongly passes null as the selection, the counter still returns to its earlier value and the component does not fall silent for good. If part of the choice has already changed by then, listeners are told about it, which is right since the state really differs.

Exceptions from listeners need a decision. The group listener catches them and shows them to the user so that they do not disturb the inner chooser's event handling. During a hold that listener only records the change, and the real notification comes from setRoomGroupSelection, so an exception there reaches the caller. The item listener and setActivable have no catch around their firing either, so I find this acceptable, but I say so in the method's description and in the comment beside the catch.

The pair stores the checkbox's own tick and not the result of isActive. The active answer also depends on whether the activity box is in use at all, and that is configuration, not something the user picks. Restoring the raw tick puts back precisely what was there, even if the box is hidden. The group may be null when nothing is chosen; passing null on to setRoomGroup probably clears the display, but that should be confirmed against the inner chooser.

A test should pin down a few things with a counting listener. Reading a pair from an unticked chooser must give the shown group and false, while getSelectedRoomGroup gives null. Applying a pair that differs in both parts must notify once, with the final state already visible inside the listener. Applying must also leave the component able to notify afterwards, including after an exception from a listener. Finally, setSelectedRoomGroup must still tick the box and keep its separate notifications.

@@ -29,6 +29,10 @@
 	protected RoomGroupChooser roomGroupChooser;
 	/** Czy jest activable */
 	protected boolean activable;
+	/** Liczba trwających wstrzymań powiadomień o zmianie */
+	protected int holdCount;
+	/** Czy w czasie wstrzymania wystąpiła zmiana */
+	protected boolean changeHeld;
 
 	/**
 	 * Tworzy obiekt wyboru grupy sali
@@ -90,7 +94,7 @@
 		activeCheckBox.setVisible(activable);
 		roomGroupChooser.getRoomGroupLabel().setVisible(!activable);
 		this.updateEnable();
-		this.fireValueObjectChanged();
+		this.notifySelectionChanged();
 	}
 
 	/**
@@ -115,6 +119,18 @@
 	public RoomGroupChooser getRoomGroupChooser()
 	{
 		return roomGroupChooser;
+	}
+
+	/**
+	 * Zwraca bieżący stan wyboru: wyświetlaną grupę sal (także gdy jest nieaktywna)
+	 * oraz zaznaczenie pola aktywności. Stan można przywrócić metodą setRoomGroupSelection.
+	 */
+	public RoomGroupSelection getRoomGroupSelection()
+	{
+		// The raw tick is stored, not isActive(), so that restoring also works when the checkbox
+		// is not in use.
+		return new RoomGroupSelection(roomGroupChooser.getSelectedRoomGroup(),
+				activeCheckBox.isSelected());
 	}
 
 	/**
@@ -136,8 +152,55 @@
 	{
 		this.getRoomGroupChooser().setRoomGroup(roomGroup);
 		// Setting a group also ticks the checkbox, which fires ActiveDelegate and so a value
-		// change even when not activable.
+		// change even when not activable. Use setRoomGroupSelection to set both with one change.
 		activeCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Ustawia grupę sal i zaznaczenie pola aktywności w jednym kroku.
+	 * Słuchacze otrzymują najwyżej jedno powiadomienie, już po ustawieniu obu wartości.
+	 * Wyjątki słuchaczy trafiają do wywołującego.
+	 * @param selection Stan wyboru do ustawienia
+	 */
+	public void setRoomGroupSelection(RoomGroupSelection selection)
+	{
+		holdChanges();
+		try
+		{
+			roomGroupChooser.setRoomGroup(selection.getRoomGroup());
+			activeCheckBox.setSelected(selection.isActive());
+		}
+		finally
+		{
+			releaseChanges();
+		}
+	}
+
+	//Wstrzymuje powiadomienia o zmianie do wywołania releaseChanges
+	protected void holdChanges()
+	{
+		holdCount++;
+	}
+
+	//Kończy wstrzymanie i wysyła zaległe powiadomienie, jeśli była zmiana
+	protected void releaseChanges()
+	{
+		holdCount--;
+		if (holdCount == 0 && changeHeld)
+		{
+			// Cleared before firing, because a listener may set another selection.
+			changeHeld = false;
+			fireValueObjectChanged();
+		}
+	}
+
+	//Powiadamia o zmianie lub zapamiętuje ją, jeśli powiadomienia są wstrzymane
+	protected void notifySelectionChanged()
+	{
+		if (holdCount > 0)
+			changeHeld = true;
+		else
+			fireValueObjectChanged();
 	}
 
 	//Włącza/wyłącza grupę sal
@@ -152,7 +215,7 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			updateEnable();
-			fireValueObjectChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -164,8 +227,9 @@
 			try
 			{
 				// Exceptions from downstream listeners are shown to the user instead of
-				// propagating into the inner chooser's event dispatch.
-				fireValueObjectChanged();
+				// propagating into the inner chooser's event dispatch. While changes are held
+				// nothing is fired here; setRoomGroupSelection notifies the listeners itself.
+				notifySelectionChanged();
 			}
 			catch (Exception e)
 			{
@@ -181,4 +245,42 @@
 			valueChanged(e);
 		}
 	}
+
+	/**
+	 * Niezmienny stan wyboru: grupa sal wraz z zaznaczeniem pola aktywności.
+	 */
+	public static class RoomGroupSelection
+	{
+		/** Grupa sal, może być null */
+		private final IRoomGroup roomGroup;
+		/** Czy pole aktywności jest zaznaczone */
+		private final boolean active;
+
+		/**
+		 * Tworzy stan wyboru
+		 * @param roomGroup Wyświetlana grupa sal
+		 * @param active Czy pole aktywności jest zaznaczone
+		 */
+		public RoomGroupSelection(IRoomGroup roomGroup, boolean active)
+		{
+			this.roomGroup = roomGroup;
+			this.active = active;
+		}
+
+		/**
+		 * Zwraca grupę sal, niezależnie od zaznaczenia aktywności
+		 */
+		public IRoomGroup getRoomGroup()
+		{
+			return roomGroup;
+		}
+
+		/**
+		 * Zwraca true, jeśli pole aktywności jest zaznaczone
+		 */
+		public boolean isActive()
+		{
+			return active;
+		}
+	}
 }
